On the catchup grid, the selected catchup is marked only by the resting colour of its card. As soon as the card takes focus, it gets the same surface as any other focused card, so a viewer moving through the grid with a remote cannot tell that they are on the selected entry. Screens should be able to ask for an outline on the selected card, either only while it is focused or pressed, or all the time. The outline has to follow the card's rounded corners. Screens that do not ask for it must look exactly as they do today.

The card shows selection through one value only. `containerColor` is `appColors.surface.dark` when `resultSelectedId` equals `catchup.id`, and `appColors.surface.dark3` otherwise. That colour belongs to the resting state. `focusedContainerColor` is `appColors.surface.dark2` for every card, and the three borders passed to `CardDefaults.border` are all `Border.None`. With `CardScale.None` there is no size change either, so nothing in the card's own styling separates a focused selected card from a focused unselected one.

A concrete case makes this clear. Take `resultSelectedId` 7 and two cards, for catchups 7 and 8. At rest they differ, with `dark` for 7 and `dark3` for 8. When focus lands on 7 it turns `dark2` with no border, and when focus moves on to 8 that card also turns `dark2` with no border. The viewer loses the selection mark at the moment they reach the card it belongs to.

The simplest remedy would be a different `focusedContainerColor` for the selected card. I do not want that, because `dark2` is how this card says that it has focus. A second focus colour would make the viewer learn two meanings of focus, and the surfaces are neighbouring shades that are probably hard to tell apart across a room. The border is a free channel: all three of its states are explicitly unused, so an outline can carry selection while the surface keeps carrying focus.

The outline has to be optional, since other screens may rely on the plain look. A Boolean would be the smallest option, but it forces one answer to a real question: should the outline also show at rest? On a resting card the `dark` surface already marks the selection, and a permanent outline next to a focused card without one could be mistaken for focus. On the other hand, a screen where `dark` and `dark3` are too close may want the outline all the time. I therefore use an enum, `StbCatchupSelectedOutline`, with `NONE`, `WHILE_FOCUSED` and `ALWAYS`. Two Booleans would also permit an outline at rest that vanishes under focus, which helps nobody.

The new `selectedOutline` parameter goes last and defaults to `NONE`. A call that passes the present arguments, by position or by name, still compiles. With `NONE` both conditions in the helper are false, so `border`, `focusedBorder` and `pressedBorder` all receive `Border.None`, which is exactly what the card receives now.

The mapping from option to border states goes into a small private composable, `selectedCardBorder`, so that the `Card` call stays readable. It derives two facts: the card is outlined at rest only when it is selected and the option is `ALWAYS`, and it is outlined in focus when it is selected and the option is anything but `NONE`. The pressed border follows the focused one. A press on a remote normally happens on the focused card, and an outline that blinked off during the press would look like a glitch.

With the same two cards and `WHILE_FOCUSED`, catchup 7 at rest still has `dark` and no border. Focused, it has `dark2` plus the outline, while catchup 8 focused has `dark2` and `Border.None`. With `ALWAYS`, catchup 7 also has the outline at rest, and catchup 8 never has one. If `resultSelectedId` is null, `isSelected` is false for every card, so no option can produce an outline.

The selection test is now needed twice, once for the container colour and once for the border. I lift it into `isSelected` and keep the condition exactly as it stands, null check included, so the colour and the outline cannot disagree. The example about id 7 and null moves with the condition, because that is the line it explains. It is a plain value computed on each composition and not remembered, so a new `resultSelectedId` reaches both uses immediately.

The shape needs the same treatment. A `Border` carries its own shape, and its default would not necessarily match the card's `RoundedCornerShape(appDimens.value4dp)`. I name that shape `cardShape` and hand it to both `CardDefaults.shape` and the helper. If someone later changes the radius, the outline follows without a second place to remember.

For the outline colour I take `appColors.textAndIcons.primary`. The card already uses it as its content colour at rest, under focus and under press, so it has to be readable on those surfaces, and an outline in that colour should be too. A new palette entry would have to be defined elsewhere for little gain. Letting the caller pass a colour would let screens drift apart on what selection looks like.

The width is a file-level constant of 2 dp. The other sizes here come from `appDimens`, and if that set has a matching entry it would be the better source, but I do not want to rely on a name I have not confirmed. How the 2 dp stroke sits against the card edge, and whether the grid's spacing leaves room for it, still has to be checked on a device, in particular in the first and last columns.

Two comments need care. The header says the selected id only changes the resting colour, which stops being true once a caller picks an outline, so it has to describe the option. Next to `focusedContainerColor` I also want a short remark that focus replaces the selected surface, since that is the whole reason the option exists and is easy to miss when reading the colours alone.

Tests should pin the mapping rather than pixels where possible. For a selected card, `NONE` gives no outline in any state, `WHILE_FOCUSED` gives one under focus and press but not at rest, and `ALWAYS` gives one in all three. For an unselected card, and for a null `resultSelectedId`, every option gives none. A screenshot of a focused selected card beside an unselected one would cover the corner shape and the colour, and one case that omits the parameter should match the present look.

@@ -3,11 +3,13 @@
  * Each entry remembers its own interaction source and focus requester. The requester goes to both
  * the card's focus modifier and a key handler. The interaction source is shared by the card, the
  * selection provider and the channel card, so all three see the same focus and press events. The
- * selected id only changes the resting colour. A click passes the catchup to the caller's
- * callback.
+ * selected id changes the resting colour and, when the caller asks for it, also puts an outline
+ * around the card, which stays visible under focus and press. A click passes the catchup to the
+ * caller's callback.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardBorder
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CardScale
 
@@ -35,6 +40,46 @@
 
 import kotlinx.collections.immutable.PersistentList
 
+private val SELECTED_OUTLINE_WIDTH = 2.dp
+
+// Says when the card of the selected catchup is drawn with an outline.
+enum class StbCatchupSelectedOutline {
+	// No outline, the selection shows only as the resting colour.
+	NONE,
+
+	// Outline under focus and press, where the resting colour of the selected card is not seen.
+	WHILE_FOCUSED,
+
+	// Outline in every state, for screens where the resting colour alone is too faint.
+	ALWAYS,
+}
+
+// Maps the outline option to the border states of the card. Only the selected card ever gets an
+// outline. The shape must be the card's own shape, so that the outline follows its corners.
+@Composable
+private fun selectedCardBorder(
+	isSelected: Boolean,
+	selectedOutline: StbCatchupSelectedOutline,
+	shape: Shape,
+): CardBorder {
+	// The outline uses the card's content colour, which has to be readable on all its surfaces.
+	val outline = Border(
+		border = BorderStroke(SELECTED_OUTLINE_WIDTH, appColors.textAndIcons.primary),
+		shape = shape,
+	)
+	val isOutlinedAtRest = isSelected && selectedOutline == StbCatchupSelectedOutline.ALWAYS
+	val isOutlinedInFocus = isSelected && selectedOutline != StbCatchupSelectedOutline.NONE
+
+	// Press follows focus, otherwise the outline would blink off during a click.
+	val focusedBorder = if (isOutlinedInFocus) outline else Border.None
+
+	return CardDefaults.border(
+		border = if (isOutlinedAtRest) outline else Border.None,
+		focusedBorder = focusedBorder,
+		pressedBorder = focusedBorder,
+	)
+}
+
 @Composable
 fun LazyGridItemScope.StbCatchupGridItem(
 	items: PersistentList<Catchup>,
@@ -44,12 +89,19 @@
 	itemClick: (catchup: Catchup) -> Unit,
 	isInitialFocusEnable: Boolean,
 	screenStateListener: StbBaseListScreenStateListener,
+	selectedOutline: StbCatchupSelectedOutline = StbCatchupSelectedOutline.NONE,
 ) {
 	// index must lie within items, otherwise this lookup throws.
 	val catchup = items[index]
 	// Keying by catchup id keeps the remembered source, requester, handler and click lambda with
 	// the same catchup when its grid position shifts.
 	key(catchup.id) {
+		// For example, resultSelectedId 7 on catchup 7 matches, while null never matches any card.
+		val isSelected = resultSelectedId != null && resultSelectedId == catchup.id
+
+		// Shared by the card and its outline, so that their corners line up.
+		val cardShape = RoundedCornerShape(appDimens.value4dp)
+
 		val sourceItem = remember {
 			MutableInteractionSource()
 		}
@@ -79,24 +131,25 @@
 				.height(appDimens.value140dp)
 				.focusRequester(requester)
 				.onKeyEvent(keyHandler),
-			shape = CardDefaults.shape(shape = RoundedCornerShape(appDimens.value4dp)),
+			shape = CardDefaults.shape(shape = cardShape),
 			colors = CardDefaults.colors(
-				containerColor = if (resultSelectedId != null && resultSelectedId == catchup.id) {
-					// The selected card gets the dark surface. For example, resultSelectedId 7 on
-					// catchup 7 matches, while null never matches any card.
+				containerColor = if (isSelected) {
+					// The selected card gets the dark surface while it is at rest.
 					appColors.surface.dark
 				} else {
 					appColors.surface.dark3
 				},
 				contentColor = appColors.textAndIcons.primary,
+				// Focus replaces the selected surface too, only selectedOutline can mark the
+				// selected card in that state.
 				focusedContainerColor = appColors.surface.dark2,
 				focusedContentColor = appColors.textAndIcons.primary,
 				pressedContentColor = appColors.textAndIcons.primary,
 			),
-			border = CardDefaults.border(
-				border = Border.None,
-				focusedBorder = Border.None,
-				pressedBorder = Border.None,
+			border = selectedCardBorder(
+				isSelected = isSelected,
+				selectedOutline = selectedOutline,
+				shape = cardShape,
 			),
 			scale = CardScale.None,
 			interactionSource = sourceItem,
